The sign-in dialog's reward amounts are fixed in code. A fully watched ad always adds 10 to the stored count, declining the ad adds 1, and the dialog labels are hard-coded to match. The first-open bonus, by contrast, can already be tuned remotely. We want both sign-in amounts to be adjustable through remote parameters named "ad_reward_count" and "sign_in_reward_count". The granted amount and the dialog's labels must always agree. A missing or malformed value must fall back to today's 10 and 1 without crashing. The dialog should also show the user's last choice correctly when it opens again.

Today three separate places encode the sign-in reward amounts. grantReward adds a literal 10 to the "rewardCount" SPUtils value. The continue handler in showSignInDialog adds a literal 1 when the user has turned the ad option off. The toggle listener inside bindData writes the labels "领取10次" and "领取" + 1 + "次" onto the continue button. Nothing ties these together. Changing one amount means finding and changing its label as well. Tuning the amounts requires a release, even though grantFirstOpenReward already reads its bonus from BFYConfig.getOtherParamsForKey("free_count", "1").

I want the two sign-in amounts to come from the same remote-parameter source, under new keys "ad_reward_count" and "sign_in_reward_count". Each amount should be read in exactly one place, so the stored increment and the visible label cannot drift apart. I add two small accessors, getAdRewardCount and getSignInRewardCount. Both go through one parser, parseRewardCount, and fall back to the public constants DEFAULT_AD_REWARD_COUNT = 10 and DEFAULT_SIGN_IN_REWARD_COUNT = 1. With no remote configuration, every user sees exactly what they see now.

The obvious model is the free_count path, but I deliberately do not copy its error handling. That path feeds the remote string straight into Integer.parseInt, so a non-numeric value throws, and the header comment on grantFirstOpenReward says as much. For the sign-in amounts the read happens inside click handlers and an ad-finish callback. A typo in remote config would then crash the app at the moment the user is trying to claim a reward. So parseRewardCount trims the string, catches NumberFormatException and returns the default. It also treats zero, negative values and null as unusable. A zero or negative grant would show a "领取0次" button that does nothing, or one that silently takes count away, which is never what an operator means. I leave grantFirstOpenReward itself alone; its behaviour and exceptions stay as they are.

A second weakness shows up in the same code. The bindData comment says watchAdSelected is an activity field, so the choice persists across later shows. The field does persist, but the views do not. Each show inflates dialog_sign_in_not afresh, and bind only attaches a listener. The icon, label and tip visibility therefore start from whatever the layout declares. That is probably the "watch ad" state, since the field's initial value is true.

Suppose the user turned the option off and closed the dialog, and showSignInDialog is then called again on the same activity. The field is false, but the dialog probably shows the ad icon and a ten-count label. Pressing continue then takes the no-ad branch and adds only 1. The first tap on the icon flips the field back to true and shows the ad state, so the visuals trail the real state by one tap. Once labels depend on remote values, this matters even more. The layout's static text cannot know the configured amount, so the label has to be written from code at bind time anyway.

I therefore pull the selected/unselected view update into one method, applyWatchAdState, taking the four views. bind calls it once right after fetching the views, and the toggle listener calls it after flipping the field. Putting it in a single method means the bind-time state and the toggled state cannot diverge. The two branches keep their current treatment exactly: the ad icon with both tips VISIBLE, or the not-watch icon with the tip icon GONE and the tip text INVISIBLE so the text keeps its space. Only the numbers in the label now come from the accessors. The method carries @SuppressLint("SetTextI18n"), as bind does, because it concatenates label text.

I considered a different shape: grantReward could take the amount as a parameter, with showSignInDialog computing it once and passing it through startRotateAd. That would change grantReward's signature. The static grantRewardFor helper calls it with no arguments, and other code may rely on that helper. Reading the amount inside grantReward keeps both the method and its static wrapper compatible.

The label and the grant may read the remote value at slightly different moments. Both read through the same accessor, and remote parameters are unlikely to change between the dialog opening and the ad finishing, so I accept that gap rather than threading a value through the callbacks.

grantReward now stores getAdRewardCount() in a local amount and adds that to "rewardCount". Its comment changes from "Adds 10 (3 becomes 13)" to describe the configured amount, keeping 3 becoming 13 as the default-case example. The continue handler's no-ad branch likewise adds getSignInRewardCount(), and its comment about 5 becoming 6 is reworded to say that holds by default. The file's header comment currently states flatly that the count grows by 10 and by 1. It needs to name the two keys and their defaults, or it becomes false.

Here is how example values behave. With no remote entries, getOtherParamsForKey returns the defaults I pass, "10" and "1". A watched ad still turns a stored 3 into 13, declining still turns 5 into 6, and the labels read "领取10次" and "领取1次", matching today. With ad_reward_count set to "5", today's code still grants 10 and labels 10. The new code labels "领取5次" and turns 3 into 8. With ad_reward_count set to "abc" or "0", the new code falls back to 10 instead of throwing or granting nothing.

Several things stay untouched: the rotate animation, the reward-ad loading in startRotateAd, the particle effects, the overlay timing and the rewardPending handling. So are the VIP checks, the pay initialisation and the daily show counter. The stored "rewardCount" key and its integer format are unchanged, so saved data keeps working. Only the size of the increment can now vary.

A test should pin down parseRewardCount directly, since it is public and static. "10" gives 10, " 7 " gives 7, "abc", "", "0", "-2" and null all give the supplied default. A Robolectric-style test could open the sign-in dialog with watchAdSelected preset to false through setWatchAdSelected. It should assert that the continue label shows the sign-in count and the tip icon is GONE before any tap. Pressing continue should then add exactly that count to "rewardCount". Another case: after grantReward with no remote override, the stored count rises by DEFAULT_AD_REWARD_COUNT.

@@ -2,9 +2,10 @@
  * Runs the main screen: on startup it sets an SDK readiness flag from version codes, disables
  * swipe-back, mounts a HomeFragment, registers in-app purchase, grants a one-time first-open
  * count, and, for non-VIP users, may show the daily sign-in dialog and a full-screen ad. Reward
- * counts live under the "rewardCount" key of the default SPUtils store. That count grows by 10
- * after a fully watched reward ad, by 1 when the user declines the ad, and once by the remote
- * "free_count" value. Each change to rewardPending is pushed to attached HomeFragments through
+ * counts live under the "rewardCount" key of the default SPUtils store. That count grows by the
+ * remote "ad_reward_count" value (10 by default) after a fully watched reward ad, by the remote
+ * "sign_in_reward_count" value (1 by default) when the user declines the ad, and once by the
+ * remote "free_count" value. Each change to rewardPending is pushed to attached HomeFragments through
  * refreshHomeFragments. Watching an ad chains a rotate animation, a reward-ad load, grantReward's
  * scale-and-particle animation, and a delayed reset of the tips overlay.
  */
@@ -112,6 +113,13 @@
     // 是否看广告, true 看广告; false 不看广告
     public boolean watchAdSelected = true;
 
+    /**
+     * Amounts used when the remote reward parameters are missing or unusable; they match the
+     * counts the sign-in dialog has always offered.
+     */
+    public static final int DEFAULT_AD_REWARD_COUNT = 10;
+    public static final int DEFAULT_SIGN_IN_REWARD_COUNT = 1;
+
 
     @Override
     public int getLayoutResId() {
@@ -176,16 +184,52 @@
         }
     }
 
+    /**
+     * 看完广告发放的次数，取远程参数 "ad_reward_count"，默认 10
+     */
+    public final int getAdRewardCount() {
+        return parseRewardCount(
+                BFYConfig.getOtherParamsForKey("ad_reward_count", String.valueOf(DEFAULT_AD_REWARD_COUNT)),
+                DEFAULT_AD_REWARD_COUNT);
+    }
+
+    /**
+     * 不看广告直接领取的次数，取远程参数 "sign_in_reward_count"，默认 1
+     */
+    public final int getSignInRewardCount() {
+        return parseRewardCount(
+                BFYConfig.getOtherParamsForKey("sign_in_reward_count", String.valueOf(DEFAULT_SIGN_IN_REWARD_COUNT)),
+                DEFAULT_SIGN_IN_REWARD_COUNT);
+    }
+
+    /**
+     * Unlike free_count, a reward amount that is missing, non-numeric, zero or negative falls back
+     * to the given default instead of throwing or granting nothing: "7" gives 7, "abc" and "0"
+     * give the default.
+     */
+    public static int parseRewardCount(String value, int defaultCount) {
+        if (value == null) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : defaultCount;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
+
 
     /**
      * 发放看广告奖励并播放动画
      */
     public final void grantReward() {
         // 奖励领取逻辑
-        SPUtils.getInstance().put("rewardCount", SPUtils.getInstance().getInt("rewardCount", 0) + 10);
-
-        // Adds 10 to the stored count (3 becomes 13), then clears the pending flag so HomeFragment
-        // drops its pending state.
+        int amount = getAdRewardCount();
+        SPUtils.getInstance().put("rewardCount", SPUtils.getInstance().getInt("rewardCount", 0) + amount);
+
+        // Adds the ad reward count to the stored count (with the default 10, 3 becomes 13), then
+        // clears the pending flag so HomeFragment drops its pending state.
         rewardPending = false;
         refreshHomeFragments();
 
@@ -510,29 +554,18 @@
             @Override
             public void bind(AnyLayer dialog) {
                 // watchAdSelected is an activity field, so the choice made here persists across
-                // later shows of this dialog.
+                // later shows of this dialog; the freshly inflated views are brought in line with
+                // it before the user sees them.
                 ImageView selectIv = (ImageView) dialog.getView(R.id.select_watch_ad_iv);
                 TextView continueTv = (TextView) dialog.getView(R.id.tv_continue);
                 ImageView tipsIv = (ImageView) dialog.getView(R.id.iv_ad_tips);
                 TextView tipsTv = (TextView) dialog.getView(R.id.tv_ad_tips);
+                applyWatchAdState(selectIv, continueTv, tipsIv, tipsTv);
                 selectIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selected shows the 10-count label and the ad tips; unselected shows the
-                        // 1-count label, with the tip icon GONE and the tip text INVISIBLE so the
-                        // text keeps its space.
                         watchAdSelected = !watchAdSelected;
-                        if (watchAdSelected) {
-                            selectIv.setImageResource(R.mipmap.ic_watch_ad);
-                            continueTv.setText("领取10次");
-                            tipsIv.setVisibility(View.VISIBLE);
-                            tipsTv.setVisibility(View.VISIBLE);
-                        } else {
-                            selectIv.setImageResource(R.mipmap.ic_not_watch_ad);
-                            continueTv.setText("领取" + 1 + "次");
-                            tipsIv.setVisibility(View.GONE);
-                            tipsTv.setVisibility(View.INVISIBLE);
-                        }
+                        applyWatchAdState(selectIv, continueTv, tipsIv, tipsTv);
                     }
                 });
             }
@@ -542,14 +575,14 @@
             @Override
             public void onClick(AnyLayer dialog, View view) {
                 // The ad path dismisses the dialog and starts the rotate-then-ad chain. The other
-                // path adds 1 to the stored count (5 becomes 6), clears the pending flag and
-                // refreshes HomeFragment.
+                // path adds the sign-in reward count to the stored count (with the default 1,
+                // 5 becomes 6), clears the pending flag and refreshes HomeFragment.
                 if (watchAdSelected) {
                     dialog.dismiss();
                     startRotateAd(dialog);
                 } else {
                     // 奖励领取逻辑
-                    SPUtils.getInstance().put("rewardCount", SPUtils.getInstance().getInt("rewardCount", 0) + 1);
+                    SPUtils.getInstance().put("rewardCount", SPUtils.getInstance().getInt("rewardCount", 0) + getSignInRewardCount());
                     rewardPending = false;
                     refreshHomeFragments();
                     dialog.dismiss();
@@ -573,6 +606,26 @@
             PreferenceUtil.put("toDayShowTimes", newCount);
         }
         PreferenceUtil.put("lastShowDate", date);
+    }
+
+    /**
+     * Shows the sign-in dialog views for the current watchAdSelected. Selected shows the ad reward
+     * label and the ad tips; unselected shows the sign-in reward label, with the tip icon GONE and
+     * the tip text INVISIBLE so the text keeps its space.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void applyWatchAdState(ImageView selectIv, TextView continueTv, ImageView tipsIv, TextView tipsTv) {
+        if (watchAdSelected) {
+            selectIv.setImageResource(R.mipmap.ic_watch_ad);
+            continueTv.setText("领取" + getAdRewardCount() + "次");
+            tipsIv.setVisibility(View.VISIBLE);
+            tipsTv.setVisibility(View.VISIBLE);
+        } else {
+            selectIv.setImageResource(R.mipmap.ic_not_watch_ad);
+            continueTv.setText("领取" + getSignInRewardCount() + "次");
+            tipsIv.setVisibility(View.GONE);
+            tipsTv.setVisibility(View.INVISIBLE);
+        }
     }
 
 
